The distance picker tells its adapter which radius is selected in two separate places. A tap passes the row's own value, while handing in the request params passes the stored value. The two copies can drift apart, leaving the highlighted row out of step with the distance the search uses. Have the highlight always follow the stored distance, with taps and the listener working as they do today.

Two paths end in the same pair of calls. onItemClick passes distance.getDistance() to mDistanceAdapter.setDistance and then calls notifyDataSetChanged. setEmpRequestParams does the same with mEmpRequestParams.getDistance(). The calls match but the sources differ: on a tap, the adapter is fed from the row and the params are written separately afterwards. The highlight and the stored distance agree only because both statements happen to use the same row. Anyone who changes what a tap stores has to remember to change what it shows as well.

I want the params to be the single source for the highlight. One private method, showStoredDistance, reads the distance from mEmpRequestParams, passes it to the adapter and rebinds the rows. setEmpRequestParams calls it right after taking the object, and a tap calls it right after writing the value and the name. A helper that takes the distance as an argument would also remove the repeated calls, but each caller would still choose which value to show, and that is the part that can drift. I also move the tap's work out of the anonymous listener into selectDistance, next to setEmpRequestParams. The listener then only resolves the position to a SearchDistance, and the two entry points can be read together.

This reverses the order inside a tap: the params are written before the adapter is told, where today the adapter comes first. onSelected still fires last, so a listener finds the new distance and name in the params and the adapter already updated, just as it does now. If a tap arrives before setEmpRequestParams, the write to mEmpRequestParams fails with a NullPointerException both before and after. The only difference is that the adapter is no longer given the new distance before that failure. The existing comment about this precondition moves along with the write it describes.

Take params holding "500" and a tap on a row whose distance is "1000". Today the adapter receives "1000" from the row, the rows are rebound, and then "1000" and the row's name go into the params. Afterwards, "1000" and the name go into the params first, and the adapter receives "1000" read back from them. Handing in params that hold "2000" gives the adapter "2000" either way. The tap result relies on EmpRequestParams returning from getDistance exactly what setDistance was given. That is probably a plain accessor pair, but it is worth confirming, because the highlight now depends on it.

A test should set params with one distance, click a row with another, and check that the params hold the row's distance and name, that the adapter was given that same distance, and that onSelected ran once, after both. A second case should tap with no listener set and expect the params and the adapter to be updated all the same. The public methods keep their signatures, so code that uses this holder needs no change.

@@ -74,24 +74,31 @@
         mDistanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SearchDistance distance = (SearchDistance) adapter.getData().get(position);
-                // The adapter gets the chosen value, then every row is rebound so each row is
-                // drawn against it.
-                mDistanceAdapter.setDistance(distance.getDistance());
-                mDistanceAdapter.notifyDataSetChanged();
-
-                // setEmpRequestParams must have been called before any tap, because this writes
-                // into mEmpRequestParams without a check.
-                mEmpRequestParams.setDistance(distance.getDistance());
-                mEmpRequestParams.setDistanceName(distance.getName());
-                if (mSelectedListener != null)
-                    mSelectedListener.onSelected();
+                selectDistance((SearchDistance) adapter.getData().get(position));
             }
         });
     }
 
     public void setEmpRequestParams(EmpRequestParams requestParams) {
         mEmpRequestParams = requestParams;
+        showStoredDistance();
+    }
+
+    private void selectDistance(SearchDistance distance) {
+        // setEmpRequestParams must have been called before any tap, because this writes
+        // into mEmpRequestParams without a check.
+        mEmpRequestParams.setDistance(distance.getDistance());
+        mEmpRequestParams.setDistanceName(distance.getName());
+        showStoredDistance();
+        if (mSelectedListener != null)
+            mSelectedListener.onSelected();
+    }
+
+    /**
+     * The adapter gets the distance held in the request params, then every row is rebound so each
+     * row is drawn against it.
+     */
+    private void showStoredDistance() {
         mDistanceAdapter.setDistance(mEmpRequestParams.getDistance());
         mDistanceAdapter.notifyDataSetChanged();
     }
